Pausing and resuming a rent is done by hand in the activities. One sets the motorbike's parking flag, another writes `current_status` directly, and nothing keeps the two in step. `close_rent()` also leaves `current_status` as it was, even though its comment says it resets every property. The rent manager should offer pausing and resuming of the active rent, and closing a rent should clear the pause status.

Today `RentManager` holds the pause state of a rent in two places. One is the motorbike's `isParking()` flag, which `is_rent_in_pause()` reads. The other is the public `current_status` field of type `PAUSE_RENT_STATUS`, whose values are JUST_RENT, JUST_PAUSE and NONE. The manager never writes either one. Callers do it themselves: the rent-in-progress screen calls `getMotorbike().setParking(true)`, and the pause screen assigns `current_status = JUST_RENT`. So a screen can flip the parking flag without recording the matching status, or the other way round. Nothing checks that a rent is active before touching `getMotorbike()`, so a null motorbike there throws a NullPointerException.

I want two operations on the manager that move both pieces of state together. `pause_rent()` sets parking to true and the status to JUST_PAUSE. `resume_rent()` sets parking to false and the status to JUST_RENT. Both refuse to act when `is_rent_active()` is false and throw `No_rent_in_progress_Exception`, the same exception `is_rent_in_pause()` already documents for that case. I use `is_rent_active()` as the guard rather than copying the body of `is_rent_in_pause()`. That method also nulls `current_rent` and `motorbike` when one of them is missing, and I don't want a plain pause request to wipe state as a side effect. The existing public field and `is_rent_in_pause()` stay exactly as they are, so screens that still write `current_status` directly keep working.

The second part is `close_rent()`. Its comment promises to set all properties to their defaults, but it only clears `current_rent`, `plate_of_rent_target` and `motorbike`. `current_status` survives into the next rent. Once pausing goes through the manager, a stale JUST_PAUSE after closing would describe a rent that no longer exists. So `close_rent()` now also sets `current_status` back to NONE, which is the value the field is initialised with. Callers will notice this. The flow test already resets the field to NONE by hand, which fits. Whether any screen reads the status after calling `close_rent()` still has to be checked, though that seems unlikely.

Some examples. With a motorbike and a rent set, after `pause_rent()` `is_rent_in_pause()` returns true and `current_status` is JUST_PAUSE. After `close_rent()`, `current_status` is NONE today it would have stayed JUST_PAUSE. With `motorbike` null and a rent set, `pause_rent()` throws `No_rent_in_progress_Exception` and leaves `current_status` and `current_rent` unchanged. Calling `pause_rent()` twice is harmless: the flag is already true and the status is written again.

A test should cover these cases:
- A pause followed by a resume flips `is_rent_in_pause()` from true to false and the status from JUST_PAUSE to JUST_RENT.
- Either call without an active rent throws the exception.
- `close_rent()` after a pause leaves the status at NONE.

@@ -66,6 +66,7 @@
         current_rent = null;
         plate_of_rent_target = null;
         motorbike = null;
+        current_status = PAUSE_RENT_STATUS.NONE;
     }
 
     /**
@@ -99,6 +100,34 @@
         return motorbike.isParking();
     }
 
+    /**
+     * Puts the motorbike of the active rent in pause mode
+     * and records that the rent has just been paused.
+     * @throws No_rent_in_progress_Exception whether is_rent_active() == false
+     */
+    public void pause_rent() throws No_rent_in_progress_Exception {
+
+        if (!is_rent_active())
+            throw new No_rent_in_progress_Exception();
+
+        motorbike.setParking(true);
+        current_status = PAUSE_RENT_STATUS.JUST_PAUSE;
+    }
+
+    /**
+     * Takes the motorbike of the active rent out of pause mode
+     * and records that the rent has just been resumed.
+     * @throws No_rent_in_progress_Exception whether is_rent_active() == false
+     */
+    public void resume_rent() throws No_rent_in_progress_Exception {
+
+        if (!is_rent_active())
+            throw new No_rent_in_progress_Exception();
+
+        motorbike.setParking(false);
+        current_status = PAUSE_RENT_STATUS.JUST_RENT;
+    }
+
 
     public enum PAUSE_RENT_STATUS {JUST_RENT, JUST_PAUSE, NONE}
 
